The reaction picker draws every emoji the same way, so someone who has already reacted to a message cannot tell from the picker which reaction is theirs. Callers have no way to pass that information in either. Let the caller say which reactions are currently selected, and make those stand out in both light and dark theme, for screen reader users as well as visually. A selected reaction must keep its place and size in the row and still report taps. Screens that say nothing about selection should look and behave as they do today.

`ReactionsOptions` takes the list of reactions, a callback for a tapped reaction, a callback for the add button and a `modifier`. Nothing in that signature describes the current state of a reaction. Each entry goes to `ReactionItem` with only its index, the reaction and the tap callback, and `ReactionItem` builds the same modifier for all of them: 32 dp in size, then `bouncingClickable`. The picker therefore cannot show that a reaction is already chosen, even when the calling screen knows it.

The missing piece is an input, so the change starts at the public signature. I add `isReactionSelected`, a function from a reaction to a Boolean, as the last parameter with a default that returns false. Existing calls keep compiling, because every current parameter keeps its name and position. They also keep their result, because with the default no entry takes the new branch.

I considered passing a single selected reaction or a set of keys instead. A single value would rule out several reactions by the same user, and I have no reason to build that limit into the picker. A set of keys would tie the signature to the type of `reaction.key`, and the caller would have to derive keys from whatever it holds. A predicate covers one, many or none, and leaves the comparison to the caller, which probably knows best how its stored reactions relate to menu items.

The predicate is called inside the `itemsIndexed` content, once for each entry being composed, and its result goes to `ReactionItem` as a plain `isSelected` Boolean. If the caller's predicate reads Compose state, that read happens during the composition of the entry, so a change of selection recomposes the entries that depend on it. The predicate should stay cheap and free of side effects, since it runs again on recomposition. The item keys are untouched, so a change of selection does not give an entry a new identity in the row.

For the visual part I draw a translucent circle behind the emoji. A circle at the full 32 dp would be mostly covered by an emoji that fills the same area, so the emoji needs some inset. Making the selected entry larger would push its neighbours sideways whenever the selection changes. I keep the outer size at 32 dp and add 4 dp of padding inside the circle, which leaves 24 dp for the emoji. This relies on `ReactionImage` applying the modifier it receives to its outermost element, which is probably so but should be checked on a device.

The order of the modifiers matters. The selected styling comes after `bouncingClickable`, so the padding lies inside the clickable area and the tap target does not shrink with the emoji. If `bouncingClickable` scales its content through a layer, as its name suggests, the circle should then bounce together with the emoji instead of standing still behind it. The tap callback and the 1000L argument are passed exactly as before. A tap on a selected reaction still reaches `onReactionOptionSelected`, and the caller decides whether that means removing it.

The highlight has to show in both themes, so I use black at 0.12 alpha in light theme and white at 0.24 alpha in dark theme, chosen with `isSystemInDarkTheme()`, which the file already imports. Translucent colours let the picker's own background show through, so the highlight does not depend on one exact surface colour. Taking a colour from the Material theme would be an alternative, but I would then have to rely on how the app configures its palette for this popup.

A tint alone tells a screen reader user nothing, so a selected entry also sets the `selected` semantics property to true. I deliberately do not set it to false on the other entries. An explicit false can make a screen reader announce them as not selected, which would change the experience on every screen that never passes a predicate. Keeping the semantics, the circle and the padding together in one private `Modifier.selectedReaction` extension means that the visual and the spoken state cannot drift apart.

Take a menu with three reactions where the user has already chosen the second. Under the present lines all three get the same 32 dp modifier and look alike. With a predicate that returns true only for the second, the first and third keep that modifier, while the second occupies the same 32 dp but shows a circle with the emoji drawn in the inner 24 dp. If the same menu is shown without a predicate, `isSelected` is false for all three, and `then(Modifier)` adds nothing to the chain.

A Compose UI test should pin down the parts that can break quietly. With a predicate matching one reaction, exactly one node should be selected, and tapping it should still invoke `onReactionOptionSelected` with that reaction. With the default, no node should carry the `selected` property at all, not even with the value false. A further case should flip state read by the predicate and check that the selection moves to the other reaction. The tint itself is better judged by eye in both themes than by an assertion.

@@ -6,6 +6,7 @@
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddReaction
@@ -25,17 +28,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.ui.chat.common.extension.bouncingClickable
 import com.evrizo.mobile.android.ui.reactions.animations.AnimatedItem
 import emojis.ReactionItem as ReactionMenuItem
 
+// Translucent, so that the highlight works on top of any picker background
+private val SelectedReactionColorLight = Color.Black.copy(alpha = 0.12f)
+private val SelectedReactionColorDark = Color.White.copy(alpha = 0.24f)
+
+// Inset of the emoji inside its highlight; the outer size of the item does not change
+private val SelectedReactionPadding = 4.dp
+
+/**
+ * Horizontal picker for the reactions in [reactionsMenuModel].
+ *
+ * @param onReactionOptionSelected called with the tapped reaction, also when it is already selected.
+ * @param isReactionSelected tells whether a reaction is currently selected and should be highlighted.
+ * It runs during composition, so it should be cheap. By default no reaction is highlighted.
+ */
 @Composable
 fun ReactionsOptions(
     onReactionOptionSelected: (item: ReactionMenuItem) -> Unit,
     onAddReactionClick: () -> Unit,
     reactionsMenuModel: List<ReactionMenuItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isReactionSelected: (item: ReactionMenuItem) -> Boolean = { false }
 ) {
     LazyRow(
         modifier = modifier
@@ -49,7 +69,12 @@
             items = reactionsMenuModel,
             key = { _, reaction -> reaction.key }
         ) { index, reaction ->
-            ReactionItem(index, reaction, onReactionOptionSelected)
+            ReactionItem(
+                index = index,
+                reaction = reaction,
+                isSelected = isReactionSelected(reaction),
+                onReactionOptionSelected = onReactionOptionSelected
+            )
         }
         // The add button is only offered while the list holds at most six reactions
         if (reactionsMenuModel.size <= 6) {
@@ -64,13 +89,27 @@
     }
 }
 
+// Marks a reaction as selected both visually and for accessibility services
+private fun Modifier.selectedReaction(color: Color): Modifier = this
+    .semantics { selected = true }
+    .background(color = color, shape = CircleShape)
+    .padding(SelectedReactionPadding)
+
 @Composable
-private fun ReactionItem(index: Int, reaction: ReactionMenuItem, onReactionOptionSelected: (item: ReactionMenuItem) -> Unit) {
+private fun ReactionItem(
+    index: Int,
+    reaction: ReactionMenuItem,
+    isSelected: Boolean,
+    onReactionOptionSelected: (item: ReactionMenuItem) -> Unit
+) {
+    val highlightColor = if (isSystemInDarkTheme()) SelectedReactionColorDark else SelectedReactionColorLight
     AnimatedItem(index = index) {
         ReactionImage(
             modifier = Modifier
                 .size(32.dp)
-                .bouncingClickable({ onReactionOptionSelected(reaction) }, 1000L),
+                .bouncingClickable({ onReactionOptionSelected(reaction) }, 1000L)
+                // Applied last, so that the padding does not shrink the tap target
+                .then(if (isSelected) Modifier.selectedReaction(highlightColor) else Modifier),
             reaction = reaction
         )
     }
